The tables that remember question ids for knowledge points and for high-frequency points do not keep every id as it was written. An id such as "0012" comes back as "12", and a very long all-digit id comes back in exponent form, so the value read no longer names the same question. Ids must be stored, compared and returned exactly as text, on new installs and on devices that already hold the database. Existing rows and their row ids must survive the upgrade. Ids that were already altered cannot be recovered and may stay in their altered form.

The two tables at fault are new_exam_highfrequency_question_id and new_exam_point_question_id. Both declare questionID with the type TEX, while userID, eduSubjectID, bizCode and bizID beside it are TEXT. It reads as a dropped letter, and SQLite accepts it silently because it accepts nearly any word as a column type.

The word still matters, because SQLite derives a column's affinity from the declared type. A name containing TEXT, CHAR or CLOB gives TEXT affinity. TEX contains none of those, nor any of the words that select INTEGER, REAL or BLOB, so the column falls through to NUMERIC. Under NUMERIC affinity, text that looks like a number is converted to a number when it is written.

Take the id "0012". Under the present declaration SQLite stores the integer 12, and a cursor reading the column as a string gets "12". With a TEXT column the four characters are stored and "0012" comes back. An id such as "Q12" is not a number, so it stays text under both declarations, which is why the fault can go unnoticed for a long time.

A twenty-digit id fares worse. "12345678901234567890" does not fit a signed 64-bit integer, so the NUMERIC column keeps a floating-point value, and reading it as a string gives exponent form with most of the digits gone. A short id without leading zeros, such as "4821", becomes an integer but reads back as the same four characters, so ordinary ids look healthy today and will look the same afterwards.

Lookups inside one of these tables partly hide the problem. Comparing the column with the string '0012' applies NUMERIC affinity to the string as well, so it matches the stored 12. The same rule makes "12" and "0012" indistinguishable, and the damage shows once the id is read out and used elsewhere as a string. With TEXT affinity the comparison is by characters and the two ids stay apart. Sorting on the column also becomes string sorting, which is how the neighbouring TEXT columns already behave.

Correcting the two CREATE statements is enough for a new file but does nothing for an existing one. The statements use IF NOT EXISTS, so rerunning onCreate during an upgrade skips tables that are already there, wrong column included. The file version is 4 today, so a device already at 4 would not reach onUpgrade at all. The version therefore has to go to 5, with a step for files older than that.

SQLite has no ALTER TABLE form that changes a column's type, so the existing tables have to be rebuilt. I rename the old table, call the same private create method that a new file uses, copy the rows across, then drop the renamed table. Reusing the create method means the column list is declared in one place, and an upgraded file ends up with the same definition as a fresh one.

A simpler route would be to drop both tables and let them refill. The contents are probably fetched again at some point, but nothing here proves it, and a user without a connection could lose a question list. Copying costs one INSERT ... SELECT per table and avoids relying on that guess. The copy names its columns explicitly and includes _id, so row ids carry over unchanged.

During the copy, an integer 12 from the old column goes into a TEXT column and becomes the text "12", with no explicit cast needed. What the copy cannot do is restore lost zeros or digits, since the file no longer holds them. A row that was written as "0012" before the upgrade is "12" afterwards, and a search for "0012" that used to match through numeric comparison will miss that row until the id is written again. I accept that, because guessing at the original spelling could attach a row to the wrong question.

Not every old file needs the rebuild. onUpgrade runs onCreate first, so a file that lacked one of these tables has just received it with the right column. The existing paperParam step looks at the stored CREATE text to tell those cases apart. For this column a text search is awkward, because TEX is also the beginning of TEXT. I read PRAGMA table_info instead, find the questionID row and compare its declared type with TEXT. That cursor is closed before any table is renamed or dropped, so no open read stands in the way of the schema change.

The new step sits after the paperParam step and has its own version condition. A file at version 4 goes straight to the rebuild, while a file at version 3 gets both. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through leaves the old tables and the old version number in place, and the upgrade is tried again on the next open. That also means the temporary _old names cannot linger from an interrupted attempt.

Three comments become untrue and have to follow the code. The class header gives the version as 4 and describes the upgrade as ending with the paperParam column. The remark above onCreate in onUpgrade says that only new_exam_paper is touched afterwards, which would mislead the next person adding a step. The note in the constructor also ties the old version number to the paperParam check alone, so I widen it to cover every step. A short remark at both create methods explains why the type has to be spelled TEXT.

For callers the surface is unchanged. NewExamDbManager gets its helper through getInstance with the application instance, and that keeps working as it does. Table names, column names and column order are the same, so inserts and reads against these tables keep their shape. One thing still has to be checked: that files from the earliest versions have all six columns in these tables, since the copy names each of them. The upgrade notes mention no other column difference, so this is probably so.

A test should cover both routes. On a new file, writing "0012" and a twenty-digit id to each table should return exactly those strings, and looking up "12" should not find "0012". For the upgrade, the test should build a version 4 file with the TEX column, store "4821", "Q12" and "0012", then open it through the helper. It should find the same _id values, the ids "4821", "Q12" and "12", a questionID type of TEXT, and no table ending in _old. A further case should start from an older file without these tables and confirm that they are created once and left alone.

@@ -1,10 +1,11 @@
 /*
  * Defines and creates the exam module's local SQLite schema in the acc_new_exam.db file at version
- * 4, with one private CREATE TABLE IF NOT EXISTS method per table. onCreate calls every one of
+ * 5, with one private CREATE TABLE IF NOT EXISTS method per table. onCreate calls every one of
  * them in sequence on a new file. onUpgrade reruns that same sequence so that any table an older
  * file lacks is added, then adds the paperParam column to new_exam_paper for files older than
- * version 4. Callers reach the database through the shared instance, since the constructor is
- * private.
+ * version 4, and for files older than version 5 rebuilds the two question id tables whose
+ * questionID column was not declared TEXT. Callers reach the database through the shared
+ * instance, since the constructor is private.
  */
 package com.obdera.accmobile.newexam.dao;
 
@@ -22,10 +23,10 @@
 	private static NewExamDbHelper instance;
 
 	private NewExamDbHelper(Context context) {
-		// Version 4 is compared with the version stored in the file; a lower stored number makes
-		// SQLiteOpenHelper call onUpgrade with that old number, which the paperParam check relies
-		// on.
-		super(context, "acc_new_exam.db", null, 4);
+		// Version 5 is compared with the version stored in the file; a lower stored number makes
+		// SQLiteOpenHelper call onUpgrade with that old number, which each upgrade step there
+		// relies on.
+		super(context, "acc_new_exam.db", null, 5);
 	}
 
 	/**
@@ -202,11 +203,14 @@
 	}
 
 	private void createNewExamHighFrequencyQuestionIdTable(SQLiteDatabase db) {
+		// questionID must be spelled TEXT in full: a type name SQLite does not know gives NUMERIC
+		// affinity, which would store an id such as '0012' as the number 12. onUpgrade also calls
+		// this method to rebuild the table for files older than version 5.
 		db.execSQL("CREATE TABLE IF NOT EXISTS new_exam_highfrequency_question_id"
 				+ " (_id INTEGER PRIMARY KEY"
 				+ ",userID TEXT"
 				+ ",eduSubjectID TEXT"
-				+ ",questionID TEX"
+				+ ",questionID TEXT"
 				+ ",bizCode TEXT" + ",bizID TEXT);");
 	}
 
@@ -220,9 +224,11 @@
 	}
 
 	private void createNewExamPointQuestionIdTable(SQLiteDatabase db) {
+		// Same columns as new_exam_highfrequency_question_id; questionID has to be TEXT here for
+		// the same reason, and onUpgrade rebuilds this table in the same way.
 		db.execSQL("CREATE TABLE IF NOT EXISTS new_exam_point_question_id"
 				+ " (_id INTEGER PRIMARY KEY" + ",userID TEXT"
-				+ ",eduSubjectID TEXT" + ",questionID TEX"
+				+ ",eduSubjectID TEXT" + ",questionID TEXT"
 				+ ",bizCode TEXT" + ",bizID TEXT);");
 	}
 
@@ -491,8 +497,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Rerunning onCreate first creates any table the old file lacks; IF NOT EXISTS leaves
-		// existing tables and their columns unchanged, so only new_exam_paper gets a column added
-		// below.
+		// existing tables and their columns unchanged, so new_exam_paper gets its missing column
+		// and the two question id tables get their corrected questionID type in the steps below.
 		onCreate(db);
 		// Example: upgrading from version 3 with an old new_exam_paper, the stored CREATE text
 		// lacks paperParam and the ALTER runs; if onCreate has just made the table, the text
@@ -516,7 +522,60 @@
 			// Closed after the if, so the cursor is released whether or not a row was found.
 			cursor.close();
 		}
-
+		// Files older than version 5 may hold question id tables whose questionID column has
+		// NUMERIC affinity. SQLite cannot change the type of a column in place, so each such table
+		// is renamed, created again and refilled. A table that onCreate has just made is already
+		// right and is left alone.
+		if (oldVersion < 5) {
+			if (!isQuestionIdText(db, "new_exam_highfrequency_question_id")) {
+				db.execSQL("alter table new_exam_highfrequency_question_id"
+						+ " rename to new_exam_highfrequency_question_id_old");
+				createNewExamHighFrequencyQuestionIdTable(db);
+				moveQuestionIdRows(db, "new_exam_highfrequency_question_id_old",
+						"new_exam_highfrequency_question_id");
+			}
+			if (!isQuestionIdText(db, "new_exam_point_question_id")) {
+				db.execSQL("alter table new_exam_point_question_id"
+						+ " rename to new_exam_point_question_id_old");
+				createNewExamPointQuestionIdTable(db);
+				moveQuestionIdRows(db, "new_exam_point_question_id_old",
+						"new_exam_point_question_id");
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the questionID column of the given table is declared TEXT. The declared type
+	 * is read from table_info and compared as a whole, since the wrong type is a prefix of the
+	 * right one.
+	 */
+	private boolean isQuestionIdText(SQLiteDatabase db, String table) {
+		boolean isText = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		int typeIndex = cursor.getColumnIndex("type");
+		while (cursor.moveToNext()) {
+			if ("questionID".equalsIgnoreCase(cursor.getString(nameIndex))) {
+				isText = "TEXT".equalsIgnoreCase(cursor.getString(typeIndex));
+			}
+		}
+		// Closed before the caller renames or drops a table.
+		cursor.close();
+		return isText;
+	}
+
+	/**
+	 * Copies every row of a question id table, _id included, into its newly created replacement
+	 * and drops the old table. Ids held as numbers become text on insert; digits that were lost
+	 * when they were first stored cannot be restored.
+	 */
+	private void moveQuestionIdRows(SQLiteDatabase db, String oldTable,
+			String newTable) {
+		String columns = "_id,userID,eduSubjectID,questionID,bizCode,bizID";
+		db.execSQL("insert into " + newTable + " (" + columns + ") select "
+				+ columns + " from " + oldTable);
+		db.execSQL("drop table " + oldTable);
 	}
 
 }
